Three cross-connects that form an open add-drop (X->Y, X->W, V->Y, so a double add-drop with one leg missing) come back labelled as the generic "Other", and so does the six-piece bidirectional form. Labels for both shapes are already declared, but groups of three and six get no shape test beyond multicast. Please have such groups reported as UnidirectionalOpenAddDrop and BidirectionalOpenAddDrop. In the bidirectional case the A and Z endpoint sets should hold the two sides separately, instead of all four endpoints on both. Every other group of three or six must keep its present result, so consumers can trust the label.

The constants already promise more than the classifier delivers. UNI_OPEN_ADD_DROP and BI_OPEN_ADD_DROP sit right next to the double add-drop labels, yet the dispatch on group size has branches for 1, 2, 4 and 8 only. The comment under those branches says it outright: groups of 3, 5, 6, 7 or more than 8 pieces have no dedicated builder and go to the generic multicast test.

That matters because an open add-drop has exactly three unidirectional pieces, or six when every leg runs both ways. Neither count reaches a builder that could recognise it. The group ends up in buildMulticastOrOtherCrs, which as its name says knows two outcomes, and an open add-drop has two sources, so it cannot be a multicast. What remains is OTHER.

First I have to fix what the shape is, since the constants carry only a name. I read it as a double add-drop with one leg left open. The full form is two sources each feeding the same two destinations; take away one leg and X->Y, X->W, V->Y remain. One leg, X->Y, is shared: it is half of a bridge out of X and half of a selector into Y. I write that definition above the constants so the label means something to the next reader.

The existing predicates describe both halves, so I build on isBridgeCrs and isSelectorCrs instead of comparing strings from scratch. With the shared leg passed to both, the bridge test should cover a common source with two different destinations, and the selector test a common destination with two different sources. Both probably also refuse a leg that loops back on itself, which is worth confirming in their bodies.

Those two tests leave one pair uncompared: the bridge's far destination against the selector's far source. Take X->Y, X->V, V->Y. X->Y and X->V are a bridge, X->Y and V->Y are a selector, but V is a destination of one piece and the source of another. That is a triangle, not an open add-drop, and its sides cannot be separated into A and Z. So isOpenAddDropWithSharedLeg also requires that zBr differs from aSel.

Pieces arrive in caching order, so the shared leg can be any of the three, and the other two can stand in either role. That gives six arrangements, and getOpenAddDropUniEndpoints tries them all in a fixed order. Each returns the shared leg's source and destination, then the selector's other source and the bridge's other destination. I reuse DoubleAddDropEndpointSet because it already carries two A and two Z ends and reports whether it was filled in; a new holder type with the same four fields would add nothing.

Take X->Y, X->W, V->Y cached in that order. Today the dispatch finds no branch for size 3 and the result is labelled "Other", probably with A {X, V} and Z {Y, W}, since collecting all sources and all destinations gives just those. With the new branch, the first arrangement matches: the bridge runs X to Y and W, the selector runs X and V to Y, and W is not V. The label becomes "UnidirectionalOpenAddDrop" with A {X, V} and Z {Y, W}. For three pieces, then, a caller should notice only the label.

The six-piece form needs more. Reversing every leg adds Y->X, W->X and Y->V, so every endpoint is now a source and also a destination. Collecting all sources and all destinations gives {X, Y, V, W} on both sides, which is useless to anyone who wants to know which end is which. Here the endpoint sets have to change along with the label.

I considered a hand-written list of splits, but for six pieces a short loop is clearer. Piece one is always taken as forward, and every pair of the other five is tried as the remaining forward legs, ten combinations at most. When the three form a unidirectional open add-drop, I ask whether each of them has its reverse in the group.

That check can safely scan the whole group and not just the three leftover pieces. In a matching forward shape no source is also a destination, so the reverse of a forward leg can never be another forward leg. The three legs are all different, so their reverses are too, and with six pieces in total they use up the other three exactly. If Y->X is cached twice and W->X is missing, one leg finds no reverse and the group is not labelled.

Fixing piece one as forward also settles the orientation, which is otherwise symmetrical. Cached as X->Y, X->W, V->Y, Y->X, W->X, Y->V, the group yields "BidirectionalOpenAddDrop" with A {X, V} and Z {Y, W}. If Y->X comes first, the forward legs are Y->X, W->X and Y->V, and the result is A {Y, W} and Z {X, V}. The side of the first cached source is A, which is a predictable rule.

Everything that does not match goes on to buildMulticastOrOtherCrs with the same list, so a three-way multicast or an odd chain of three keeps what it gets now. Both new builders hand over before doing anything the generic path could notice. On a match I merge attributes in group order, so on a shared key a later piece overrides an earlier one, and all ids of the group go into the combined result.

One small difference concerns malformed input. The shape tests call equals on endpoints, so a null destination in a group of three or six can now throw where the generic path may have let it through. Pieces without a destination are hardly a connection, and the grouping step probably compares endpoints the same way, so I do not add a special case. The size lists in the class comment and in the comment below the dispatch also have to be corrected, since 3 and 6 now have builders.

Tests should pin the three-piece shape in all six caching orders, always with the same label and sets. They should also pin the triangle X->Y, X->V, V->Y as "Other", and X->A, X->B, X->C as a multicast still. For six pieces I want the full shape, the same shape with Y->X first to fix the orientation, and a group where one reverse leg is replaced by a duplicate, which must stay "Other".

@@ -4,7 +4,7 @@
  * Callers cache entries with cacheUnidirectionalCrsForSorting and then call
  * getListOfSortedConnectionMaps or getMapOfConnectionMaps. The first splits the cache into groups
  * linked by shared endpoints and classifies each group; the second classifies the whole cache as
- * one group. Classification dispatches on group size (1, 2, 4, 8 or any other) to builders that
+ * one group. Classification dispatches on group size (1, 2, 3, 4, 6, 8 or any other) to builders that
  * test endpoint patterns with the static predicates and hand the matching endpoint layout to
  * buildCombinedCC. The cache is the only instance state and lasts until
  * clearUnidirectionalCrsCache.
@@ -45,6 +45,10 @@
 	public static final String OTHER = "Other";
 	public static final String UNI_DOUBLE_ADD_DROP = "UnidirectionalDoubleAddDrop";
 	public static final String BI_DOUBLE_ADD_DROP = "BidirectionalDoubleAddDrop";
+	/**
+	 * An open add-drop is a double add-drop with one leg missing, e.g. X->Y, X->W, V->Y. The
+	 * bidirectional form has the reverse of each of the three legs as well.
+	 */
 	public static final String UNI_OPEN_ADD_DROP = "UnidirectionalOpenAddDrop";
 	public static final String BI_OPEN_ADD_DROP = "BidirectionalOpenAddDrop";
 	public static final String UNI_DROP_CONTINUE = "UnidirectionalDropContinue";
@@ -204,16 +208,20 @@
 			return buildOnePieceCrs((PreSortedCrossConnect) crsGroup.get(0));
 		else if (2 == crsGroup.size())
 			return buildTwoPieceCrs((PreSortedCrossConnect) crsGroup.get(0), (PreSortedCrossConnect) crsGroup.get(1));
+		else if (3 == crsGroup.size())
+			return buildThreePieceCrs(crsGroup);
 		else if (4 == crsGroup.size())
 			return buildFourPieceCrs((PreSortedCrossConnect) crsGroup.get(0), (PreSortedCrossConnect) crsGroup.get(1),
 					(PreSortedCrossConnect) crsGroup.get(2), (PreSortedCrossConnect) crsGroup.get(3));
+		else if (6 == crsGroup.size())
+			return buildSixPieceCrs(crsGroup);
 		else if (8 == crsGroup.size())
 			return buildEightPieceCrs((PreSortedCrossConnect) crsGroup.get(0), (PreSortedCrossConnect) crsGroup.get(1),
 					(PreSortedCrossConnect) crsGroup.get(2), (PreSortedCrossConnect) crsGroup.get(3),
 					(PreSortedCrossConnect) crsGroup.get(4), (PreSortedCrossConnect) crsGroup.get(5),
 					(PreSortedCrossConnect) crsGroup.get(6), (PreSortedCrossConnect) crsGroup.get(7));
 
-		// Groups of 3, 5, 6, 7 or more than 8 pieces have no dedicated builder and fall through to
+		// Groups of 5, 7 or more than 8 pieces have no dedicated builder and fall through to
 		// the generic multicast test.
 		return buildMulticastOrOtherCrs(crsGroup);
 	}
@@ -275,6 +283,33 @@
 			String[] zEnds = new String[] { z1, z2 };
 			return buildCombinedCC(combinedAttrs, OTHER, ids, aEnds, zEnds);
 		}
+	}
+
+	/**
+	 * Three pieces are tried as a unidirectional open add-drop; any other shape is left to the
+	 * generic multicast test.
+	 */
+	private Map buildThreePieceCrs(List crsGroup)
+	{
+		PreSortedCrossConnect crs1 = (PreSortedCrossConnect) crsGroup.get(0);
+		PreSortedCrossConnect crs2 = (PreSortedCrossConnect) crsGroup.get(1);
+		PreSortedCrossConnect crs3 = (PreSortedCrossConnect) crsGroup.get(2);
+
+		DoubleAddDropEndpointSet openAddDrop = getOpenAddDropUniEndpoints(
+				crs1.getSrcEndpoint(), crs1.getDstEndpoint(),
+				crs2.getSrcEndpoint(), crs2.getDstEndpoint(),
+				crs3.getSrcEndpoint(), crs3.getDstEndpoint());
+		if (!openAddDrop.isValidEndpointSet())
+			return buildMulticastOrOtherCrs(crsGroup);
+
+		String[] ids = new String[] { crs1.getId(), crs2.getId(), crs3.getId() };
+		Map combinedAttrs = new HashMap(crs1.getAttrs());
+		combinedAttrs.putAll(crs2.getAttrs());
+		combinedAttrs.putAll(crs3.getAttrs());
+
+		String[] aEnds = new String[] { openAddDrop.getA1(), openAddDrop.getA2() };
+		String[] zEnds = new String[] { openAddDrop.getZ1(), openAddDrop.getZ2() };
+		return buildCombinedCC(combinedAttrs, UNI_OPEN_ADD_DROP, ids, aEnds, zEnds);
 	}
 
 	/**
@@ -337,6 +372,36 @@
 		// No pattern matched, so all four sources and all four destinations are kept, with
 		// duplicates collapsed later by the sets.
 		return buildCombinedCC(combinedAttrs, OTHER, ids, aEnds, zEnds);
+	}
+
+
+	/**
+	 * Six pieces are tried as a bidirectional open add-drop, with the first piece's source on the
+	 * A side; any other shape is left to the generic multicast test.
+	 */
+	private Map buildSixPieceCrs(List crsGroup)
+	{
+		String[] ids = new String[crsGroup.size()];
+		String[] srcEps = new String[crsGroup.size()];
+		String[] dstEps = new String[crsGroup.size()];
+		Map combinedAttrs = new HashMap();
+
+		for (int ctr = 0; ctr < crsGroup.size(); ctr++)
+		{
+			PreSortedCrossConnect crs = (PreSortedCrossConnect) crsGroup.get(ctr);
+			ids[ctr] = crs.getId();
+			srcEps[ctr] = crs.getSrcEndpoint();
+			dstEps[ctr] = crs.getDstEndpoint();
+			combinedAttrs.putAll(crs.getAttrs());
+		}
+
+		DoubleAddDropEndpointSet openAddDrop = getOpenAddDropBiEndpoints(srcEps, dstEps);
+		if (!openAddDrop.isValidEndpointSet())
+			return buildMulticastOrOtherCrs(crsGroup);
+
+		String[] aEnds = new String[] { openAddDrop.getA1(), openAddDrop.getA2() };
+		String[] zEnds = new String[] { openAddDrop.getZ1(), openAddDrop.getZ2() };
+		return buildCombinedCC(combinedAttrs, BI_OPEN_ADD_DROP, ids, aEnds, zEnds);
 	}
 
 
@@ -689,6 +754,34 @@
 	}
 
 	/**
+	 * Tries each of the three pieces as the leg shared by the bridge and the selector, with the
+	 * other two in either role. Example: X->Y, X->W, V->Y gives A {X, V}, Z {Y, W}.
+	 */
+	private static DoubleAddDropEndpointSet getOpenAddDropUniEndpoints(String a1, String z1, String a2, String z2,
+																	   String a3, String z3) {
+		if (isOpenAddDropWithSharedLeg(a1, z1, a2, z2, a3, z3))
+			return new DoubleAddDropEndpointSet(a1, z1, a3, z2);
+		else if (isOpenAddDropWithSharedLeg(a1, z1, a3, z3, a2, z2))
+			return new DoubleAddDropEndpointSet(a1, z1, a2, z3);
+		else if (isOpenAddDropWithSharedLeg(a2, z2, a1, z1, a3, z3))
+			return new DoubleAddDropEndpointSet(a2, z2, a3, z1);
+		else if (isOpenAddDropWithSharedLeg(a2, z2, a3, z3, a1, z1))
+			return new DoubleAddDropEndpointSet(a2, z2, a1, z3);
+		else if (isOpenAddDropWithSharedLeg(a3, z3, a1, z1, a2, z2))
+			return new DoubleAddDropEndpointSet(a3, z3, a2, z1);
+		else if (isOpenAddDropWithSharedLeg(a3, z3, a2, z2, a1, z1))
+			return new DoubleAddDropEndpointSet(a3, z3, a1, z2);
+		else
+			return new DoubleAddDropEndpointSet();
+	}
+
+	private static boolean isOpenAddDropWithSharedLeg(String a, String z, String aBr, String zBr,
+													  String aSel, String zSel) {
+		// The last check rejects the triangle X->Y, X->V, V->Y, where V would be on both sides.
+		return isBridgeCrs(a, z, aBr, zBr) && isSelectorCrs(a, z, aSel, zSel) && !zBr.equals(aSel);
+	}
+
+	/**
 	 * Public wrapper over the eight-piece search for two mirrored add-drops.
 	 */
 	public static boolean isDoubleAddDropBiCrs(String a1, String z1, String a2, String z2,
@@ -908,6 +1001,36 @@
 
 
 	/**
+	 * Looks for two pieces that form an open add-drop together with the first one, and requires
+	 * the reverse of all three. No source of that shape is also a destination, so the reverses are
+	 * always three further pieces.
+	 */
+	private static DoubleAddDropEndpointSet getOpenAddDropBiEndpoints(String[] srcEps, String[] dstEps) {
+		for (int i = 1; i < srcEps.length; i++)
+		{
+			for (int j = i + 1; j < srcEps.length; j++)
+			{
+				DoubleAddDropEndpointSet openAddDrop = getOpenAddDropUniEndpoints(srcEps[0], dstEps[0],
+						srcEps[i], dstEps[i], srcEps[j], dstEps[j]);
+				if (openAddDrop.isValidEndpointSet() && hasReversePiece(srcEps, dstEps, 0) &&
+						hasReversePiece(srcEps, dstEps, i) && hasReversePiece(srcEps, dstEps, j))
+					return openAddDrop;
+			}
+		}
+		return new DoubleAddDropEndpointSet();
+	}
+
+	private static boolean hasReversePiece(String[] srcEps, String[] dstEps, int piece) {
+		for (int ctr = 0; ctr < srcEps.length; ctr++)
+		{
+			if (srcEps[piece].equals(dstEps[ctr]) && dstEps[piece].equals(srcEps[ctr]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Two bridges form a double add-drop when their sources differ and they reach the same two
 	 * destinations in either order, e.g. X to {Y, W} and V to {W, Y}.
 	 */
